The numeric readings of a post's view, reply and like counts only cope with a bare integer. A count such as "1.2万", "1,024" or "10万+", or one too large for an int, raises NumberFormatException, so one such post can break the list showing it. The three readings should return the number such text stands for: fractions dropped, 千/k, 万/w and 亿 honoured, oversized values held at the largest int, anything unreadable counted as 0. Plain integers and empty values must read as they do today, and the raw count strings must stay untouched.

The three numeric helpers, getClickCount, getReplyCountValue and getUpCountValue, all do the same thing: null or "" gives 0, and everything else goes straight to Integer.parseInt. The comment on getClickCount even states the consequence, that any other value must parse as an int or NumberFormatException is thrown. The counts are strings supplied by the server, so this puts a strict numeric contract on text that the client does not control.

The cause is a mismatch between the type of the data and the assumption in the helper. A string count may be written for people to read, and in a Chinese community app the natural short form of twelve thousand is "1.2万". With click set to that, getClickCount currently throws. "1,024" throws too, because parseInt knows no grouping, and so does " 12", because it does not trim. I do not know that the server sends any of these today; the weakness is that the model falls over if it does.

The damage is out of proportion to the fault. These helpers are used while rows are being bound: the home list compares getClickCount() with 0 and picks between "评论" and the raw reply text by getReplyCountValue(), and the forum list takes its like number from getUpCountValue(). An exception there probably takes down the whole screen, not just the one row.

The smallest cure would be to catch the exception and return 0. That stops the crash but gives a wrong answer in exactly the interesting cases. A post with reply "1.2万" would be treated as having no replies, so the home list would show the "评论" placeholder over a busy thread. The text is perfectly legible, so the helper ought to read it.

Taking just the leading digits is no better. "1.2万" would become 1, which passes a greater-than-zero check but is badly wrong as a like count. Any code that does arithmetic on the int, for instance adding one after a like, would then work from 1 instead of 12000. The unit has to take part in the reading, which is why I want 千 or k as a thousand, 万 or w as ten thousand, and 亿 as a hundred million.

I keep Integer.parseInt as the first attempt and only go further when it refuses. That is the simplest way to guarantee that every value accepted today yields the same int: "37" is 37, "007" is 7 and "-2" is still -2. The empty check stays in front, so null and "" remain 0 without reaching either parser.

The second stage matches the trimmed text against one pattern: digits, either plain or in proper groups of three, an optional fraction, an optional unit, and an optional trailing plus sign. Matching the whole text matters. "1,02" is not a correctly grouped number and "12 replies" is not a count in any form I recognise, so both read as 0 instead of being half understood.

For the arithmetic I use BigDecimal and not double. Multiplying "1.2" by 10000 gives exactly 12000, and with values such as "1.13万" I do not have to wonder whether binary rounding lands just under the whole number before truncation. It also takes a digit string of any length, so there is no second overflow to guard against. The pattern admits no exponent, so a short text cannot stand for an absurdly long number.

Results that do not fit an int need a decision. "3000000000" throws now even though it is a plain number, and "30亿" means the same amount. Both should come back as Integer.MAX_VALUE, 2147483647, since wrapping round could produce a negative that looks like no count at all. A caller that adds one to that ceiling would still wrap, but a like total of that size is beyond anything I expect here.

Fractions are cut off, not rounded. "12.0" is 12 and "12.9" is 12, while "0.5" is 0. For an abbreviated value the fraction is applied to the unit first, so "1.25k" is 1250 and nothing is lost. Negative numbers are only understood where parseInt already understands them; the lenient form takes no sign, so "-1.2万" is 0, which is reasonable for something that counts views or likes.

All three helpers must go through the same code. Fixing only the click count would leave the reply and like numbers throwing on the same text, and three separate parsers would drift apart. A private static method on the class is enough, because the rule belongs to how this model interprets its own fields. The string getters, getReplyCount and getUpCount, keep returning what they hold, so a row that prints the raw reply still shows "1.2万".

The compiled pattern and the upper bound are best kept as static constants, so that binding a row does not compile a regular expression each time. Since Gson populates this class, I checked that thought against its rules: by default it leaves static fields out of both reading and writing, so constants do not turn into JSON properties. The imports this needs are all from the standard library, BigDecimal plus the two regex classes.

The comment on getClickCount becomes false once the exception is gone, so it has to describe the new reading. I also want the class summary to state the rule once, because it already explains how flags are interpreted and counts deserve the same. The other two helpers get a short remark each: the reply one on its relation to the raw text, the like one on being the unabbreviated number.

Tests should fix both sides of the boundary. For each helper, null and "" give 0 and "37" gives 37, as now. Then "1.2万" gives 12000, "10万+" gives 100000, "1,024" gives 1024, " 12 " gives 12, "3000000000" gives 2147483647, and "1,02" gives 0, where every one of those throws under the present code. A last check should assert that getReplyCount still returns "1.2万" after getReplyCountValue has been called. TextUtils is an Android class, so these probably need an Android-capable test setup.

@@ -4,7 +4,8 @@
  * feeds two renderers: getCustomHomeType prefixes each entry with "#", and getType joins entries
  * with "/". The up count is stored once in upCount and reached through two pairs of accessors,
  * getUpCount/setUpCount and getShare/setShare, so both names see the same value. Flags read true
- * only for the string "1".
+ * only for the string "1". Counts may be plain integers or display text such as "1.2万", "1,024"
+ * or "10万+"; the int helpers read both, and the string getters keep the server's text as it came.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -12,13 +13,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 圈子帖子
  */
 public class PostResp {
+
+    /**
+     * A count written for display: group 1 is the number, plain or with "," between groups of
+     * three digits, and group 2 is the unit, or "" when there is none. A trailing "+" is allowed.
+     */
+    private static final Pattern DISPLAY_COUNT = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([千万亿kKwW]?)\\+?");
+
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private String id;
     private String title;
@@ -69,11 +82,11 @@
     }
 
     /**
-     * Null or "" gives 0; any other value must parse as an int, or Integer.parseInt throws
-     * NumberFormatException.
+     * Null or "" gives 0. Display text is read as the number it stands for, e.g. "1.2万" gives
+     * 12000, and text that is no count at all gives 0.
      */
     public int getClickCount() {
-        return TextUtils.isEmpty(click) ? 0 : Integer.parseInt(click);
+        return parseCount(click);
     }
 
     public String getContent() {
@@ -139,8 +152,12 @@
         return reply;
     }
 
+    /**
+     * The number behind getReplyCount, read by the same rules as getClickCount; the text itself
+     * is left alone.
+     */
     public int getReplyCountValue() {
-        return TextUtils.isEmpty(reply) ? 0 : Integer.parseInt(reply);
+        return parseCount(reply);
     }
 
     /**
@@ -177,8 +194,12 @@
         return upCount;
     }
 
+    /**
+     * The full number behind getUpCount, read by the same rules as getClickCount, so "1.2万" is
+     * 12000 here and not 1.
+     */
     public int getUpCountValue() {
-        return TextUtils.isEmpty(getUpCount()) ? 0 : Integer.parseInt(getUpCount());
+        return parseCount(getUpCount());
     }
 
     public String getUsername() {
@@ -203,6 +224,55 @@
 
     public boolean isVideo() {
         return !TextUtils.isEmpty(video) && "1".equals(video);
+    }
+
+    /**
+     * Reads one of the server's count strings. Null or "" gives 0, a plain int is taken as is, and
+     * anything else is tried as display text.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return parseDisplayCount(count);
+        }
+    }
+
+    /**
+     * Drops any fraction left after applying the unit, e.g. "12.9" gives 12 and "1.25k" gives
+     * 1250. Values beyond the int range give Integer.MAX_VALUE, and unreadable text gives 0.
+     */
+    private static int parseDisplayCount(String count) {
+        Matcher matcher = DISPLAY_COUNT.matcher(count.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        BigDecimal value = number.multiply(BigDecimal.valueOf(getCountUnit(matcher.group(2))));
+        if (value.compareTo(MAX_COUNT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    private static long getCountUnit(String unit) {
+        switch (unit) {
+            case "千":
+            case "k":
+            case "K":
+                return 1000L;
+            case "万":
+            case "w":
+            case "W":
+                return 10000L;
+            case "亿":
+                return 100000000L;
+            default:
+                return 1L;
+        }
     }
 
     public void setAvatarUrl(String avatarUrl) {
